Three pairs of variants in the callback adapter map to the same view-model call: 0 and 4 set the user, 1 and 5 select by id, and 2 and 3 refresh user data. Each pair is still written out twice, line for line. Any fix to one copy has to be repeated by hand in its twin, and a reader has to compare the copies to confirm they match. The playback-error path is also buried in the middle of the dispatch. I want each action written once and the dispatch to read as a plain variant-to-action table. Behaviour for every variant and argument must stay exactly as it is.

The `invoke` switch today has six numbered cases and a default. Each case casts `obj`, checks it with `RuntimeHelpers.checkParameterNotNull("it", ...)`, calls the view model and returns `UnitValue.INSTANCE`. Cases 3, 4 and 5 repeat cases 2, 0 and 1 word for word, apart from their local variable names. The header comment already groups the variants this way, so the grouping is intended, not accidental. It is simply not expressed in the code.

The simplest honest fix is to stack the case labels, giving `case 0: case 4:`, `case 1: case 5:` and `case 2: case 3:`, and keep one body per action. Java's fall-through is exactly the tool for "several keys, one action". I could instead turn every action into a private helper, or build a lookup from variant to action. That adds indirection and more code than the duplication it removes. The switch on an `int` is already the dispatch table. It only needs its duplicate rows merged.

The default branch is different in kind. It is the only path that does not call the view model directly. It launches a `ViewModelTask` on `ViewModelScopes.scopeOf(viewModel)`, and it carries a comment explaining that. Inline, it makes the switch read unevenly. I plan to move it into a private `reportPlaybackError(Object)` method that returns `UnitValue.INSTANCE`, and have the default arm return its result. The explanatory comment moves with it as the method's doc comment. The method is private, so nothing outside the class can come to depend on it. The constructor, the public `variant` and `viewModel` fields and the `invoke` signature all stay as they are.

Ordering and exceptions must not shift. In every kept body the cast still comes before the null check, and the null check still comes before the view-model call. So a wrong-typed argument still fails with a class cast, and a null still fails in `checkParameterNotNull` with the name "it", or "error" on the playback path. The launch call keeps its exact arguments: `null, null`, the task built with `5`, and the trailing `3`. Inside the helper, the local `viewModel` still shadows the field, as it did in the default branch, which is harmless. The locals `user`, `text` and `text2` keep distinct names. They all share one switch block scope, so the merged cases must not redeclare a name.

Comments have to stay true. The header sentence about which variants do what is still correct, and I add that variants sharing a call share one case group. The comment above the switch says "Each case casts..." and I reword it to "Each group casts...". I also prefix it with a line about the grouping.

Two examples. With variant 4 and a non-null `UserEntry`, the present code enters case 4, casts to `user2`, checks it and calls `setUser(user2)`. The new code falls from `case 4:` into the shared body and calls `setUser(user)` with the same object, returning `UnitValue.INSTANCE` either way. With variant 7 and a `PlaybackException`, both versions end in the same `RuntimeHelpers.launch` call with a `ViewModelTask` carrying that exception. Now the call is reached through `reportPlaybackError`. With variant 3 and an `Integer`, both versions throw a `ClassCastException` at the `String` cast before touching the view model.

A test should cover all six numbered variants plus one out-of-range value such as 7 or -1. For each, it should check that the right view-model method gets the argument, or that a task is launched for the default. It should also check that a null argument for variants 0, 4, 1 and 5 is rejected before any view-model call. A wrong-typed argument for 3 and 4 should still produce a class cast. Those cases pin down that merging the labels changed no mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback to a call on the shared view model, with the variant fixed at
  * construction choosing the call. Variants 0 and 4 set the user, 1 and 5 select by id, 2 and 3
- * refresh user data, and any other variant treats the argument as a playback error.
+ * refresh user data, and any other variant treats the argument as a playback error. Variants that
+ * share a call share one case group in invoke, so each call is written out only once.
  */
 package com.jaldevel.internal;
 
@@ -18,49 +19,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the argument to the type its call expects, so the wrong type for a
+        // Variants that share a call share one case group, so each call is written once.
+        // Each group casts the argument to the type its call expects, so the wrong type for a
         // variant fails with a class cast. The null check then rejects a null argument before the
         // view model is touched.
         switch (this.variant) {
             case 0:
+            case 4:
                 UserEntry user = (UserEntry) obj;
                 RuntimeHelpers.checkParameterNotNull("it", user);
                 this.viewModel.setUser(user);
                 return UnitValue.INSTANCE;
             case 1:
+            case 5:
                 String text = (String) obj;
                 RuntimeHelpers.checkParameterNotNull("it", text);
                 this.viewModel.selectById(text);
                 return UnitValue.INSTANCE;
             case 2:
+            case 3:
                 String text2 = (String) obj;
                 RuntimeHelpers.checkParameterNotNull("it", text2);
                 this.viewModel.refreshUserData(text2);
                 return UnitValue.INSTANCE;
-            case 3:
-                String text3 = (String) obj;
-                RuntimeHelpers.checkParameterNotNull("it", text3);
-                this.viewModel.refreshUserData(text3);
-                return UnitValue.INSTANCE;
-            case 4:
-                UserEntry user2 = (UserEntry) obj;
-                RuntimeHelpers.checkParameterNotNull("it", user2);
-                this.viewModel.setUser(user2);
-                return UnitValue.INSTANCE;
-            case 5:
-                String text4 = (String) obj;
-                RuntimeHelpers.checkParameterNotNull("it", text4);
-                this.viewModel.selectById(text4);
-                return UnitValue.INSTANCE;
             default:
-                // A playback error is not handled inline: a ViewModelTask carrying the error is
-                // launched on the view model's own scope, so the work runs as a task in that scope
-                // rather than inside this call.
-                PlaybackException playbackException = (PlaybackException) obj;
-                RuntimeHelpers.checkParameterNotNull("error", playbackException);
-                ContentTypeSelector viewModel = this.viewModel;
-                RuntimeHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, playbackException, null, 5), 3);
-                return UnitValue.INSTANCE;
+                return reportPlaybackError(obj);
         }
     }
+
+    /*
+     * A playback error is not handled inline: a ViewModelTask carrying the error is launched on
+     * the view model's own scope, so the work runs as a task in that scope rather than inside
+     * the call to invoke.
+     */
+    private Object reportPlaybackError(Object obj) {
+        PlaybackException playbackException = (PlaybackException) obj;
+        RuntimeHelpers.checkParameterNotNull("error", playbackException);
+        ContentTypeSelector viewModel = this.viewModel;
+        RuntimeHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, playbackException, null, 5), 3);
+        return UnitValue.INSTANCE;
+    }
 }
